Presenter mode picks the story's colours once, when the web view is set up. If the user switches the text colour preference while a story is open and then comes back to it, the story stays in the old scheme until the view is set up again. Someone reading on air may change the scheme because the current one is hard to read, so the open story should take on the new colours when its window is shown again or regains focus. The story must stay loaded while that happens. Font size is out of scope.

Today configureWebView reads the text colour preference through PreferencesRepository.getNormalTextColor, compares it with the PREF_black_on_white_entry string and turns the answer into a local className. That local goes to WebViewUtils.loadHtmlTemplateIntoWebView and is then forgotten. Nothing in the view remembers which class the page was given, and nothing reads the preference again afterwards. The header's claim that the body style follows the preference therefore holds only at the moment of the load.

The need follows from how the view is used. The presenter mode content fragment finds the view in its layout and calls configureWebView on it, so a story can stay on screen for as long as that screen lives. The preference is probably changed on some other screen or in a dialog, after which the user returns to the same view. Unless that return happens to run the setup again, the old colours remain.

Take a story opened while the preference equals the black-on-white entry. The template gets storyBody. The user then picks any other value and returns. Under the present lines the page still carries storyBody, because the comparison is never repeated. Under the new lines the return makes the view compare again, get storyBodyWhiteOnBlack, see that it differs from the recorded storyBody and swap the two on the live page. If the user returns without changing anything, the two names match and no script runs.

The obvious way to refresh would be to call configureWebView or the template loader a second time. I don't want that. Loading the template replaces the document, and whether the story text is put back afterwards depends on the web view client, which would still have to be checked. It would probably also lose the reading position, which is a poor trade for someone in the middle of reading aloud. Changing the class on the existing body leaves the document where it is, and JavaScript is already enabled for this view just before the class is chosen.

For the trigger I considered a listener on the stored preferences. The view only knows the repository's getter and not the key or the store behind it, so a listener would tie this class to details it has no reason to know. The view's own window callbacks are enough. onWindowVisibilityChanged covers coming back from another full screen, and onWindowFocusChanged covers a dialog or a neighbouring window that never hid the view. Both lead to the same check, which costs one preference read when nothing has changed.

Those callbacks can arrive before configureWebView has run, since a view may be attached first and set up later. At that point there is no template to restyle, so the recorded class is still null and the check returns at once. In the usual order, with setup first and the window shown just after, the recorded class equals the preferred one and the check again does nothing.

The harder case is a refresh that arrives while the template is still loading. The script would then run against whatever document is current, and if I simply recorded the new class as applied, the template would finish loading with the old one and the view would believe it was up to date. So the script first looks for the old class on the body and reports false if it isn't there. The recorded name changes only when the script answers true. After a false answer the mismatch persists and the next visibility or focus change tries again, so the correction may come one event late but is not lost.

The same rule copes with the two callbacks firing close together on a return. Both may send a script before the first answer is back. The first swaps the class and answers true; the second no longer finds the old class, answers false and changes nothing. If the preference flips and flips back before the first answer arrives, the page can briefly hold the wrong class, but the record then says so and the next event puts it right.

I swap the one class through classList and don't assign the whole className, because the template may give its body other classes, and those should survive. The names placed in the script are only the two constants of this class, neither of which contains a quote or a percent sign, so formatting them into the script is straightforward. evaluateJavascript needs the same platform level as the debugging switch this class already uses, so I expect no new version check, though the project's minimum level is worth confirming.

Font size stays as it is. It is passed to the loader alongside a line height proportion, and how the template turns the two into styles is the loader's business. Adjusting it on the live page would mean duplicating that knowledge here, and reloading brings back the problem described above. The header should say plainly that only setup reads the font size, so nobody expects otherwise.

The choice of class moves into one small method so that setup and refresh cannot drift apart. It keeps the same comparison and the same fallback, which means the first load passes the same class as today. The comment on the context field also needs to change, since the preference is no longer read only by configureWebView.

A test on a device or emulator should configure the view with the black-on-white entry, wait for the page, change the preference, send a focus gain and check that the body has storyBodyWhiteOnBlack and no longer storyBody, with text placed in the page still present. The reverse direction deserves the same check. Two more cases matter: a focus gain before setup leaves the view alone, and a script answer of false leaves the recorded class unchanged so that a later focus gain completes the swap.

@@ -3,7 +3,9 @@
  * style that follows the user's text color preference and a font size taken from the presenter
  * mode preference. configureWebView must be called after the view is created and before content is
  * shown. It sets the viewport, zoom, scroll and client options, enables JavaScript, and then loads
- * the template tagged with the PRESENTER_MODE type.
+ * the template tagged with the PRESENTER_MODE type. Whenever the window is shown again or regains
+ * focus after that, the body style is matched to the text color preference on the loaded page,
+ * without loading the template again. The font size is read by configureWebView only.
  */
 package com.dratetro.avidcentral.inews.presenter.mode;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,12 +37,27 @@
      */
     private static final String BODY_CLASS = "storyBody";
     private static final String REVERTED_BG_BODY_CLASS = "storyBodyWhiteOnBlack";
+    /**
+     * Replaces the first class with the second on the body of the loaded page. Evaluates to false
+     * and changes nothing when the body does not have the first class.
+     */
+    private static final String SWAP_BODY_CLASS_SCRIPT = "(function() {"
+            + " var classes = document.body ? document.body.classList : null;"
+            + " if (!classes || !classes.contains('%1$s')) { return false; }"
+            + " classes.remove('%1$s');"
+            + " classes.add('%2$s');"
+            + " return true;"
+            + " })();";
 
     /**
-     * Kept from the constructor so that configureWebView can read the application flags and
-     * preferences.
+     * Kept from the constructor for reading the application flags and preferences.
      */
     private final Context context;
+
+    /**
+     * Body class the page was last given, or null until configureWebView has run.
+     */
+    private String bodyClassName;
 
     //-----------//
     // Initial:  //
@@ -88,12 +106,10 @@
 
         webSettings.setJavaScriptEnabled(true);
 
-        String normalTextColor = PreferencesRepository.getNormalTextColor(context);
-        String className = normalTextColor.equals(this.getResources()
-                .getString(R.string.PREF_black_on_white_entry)) ? BODY_CLASS : REVERTED_BG_BODY_CLASS;
+        bodyClassName = getPreferredBodyClassName();
 
         WebViewUtils.loadHtmlTemplateIntoWebView(this, getWebViewType(),
-                PreferencesRepository.getPresenterModeFontSize(getContext()), WebViewUtils.DEFAULT_LINE_HEIGHT_PROPORTION, className);
+                PreferencesRepository.getPresenterModeFontSize(getContext()), WebViewUtils.DEFAULT_LINE_HEIGHT_PROPORTION, bodyClassName);
     }
 
     //------------//
@@ -102,8 +118,57 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBodyClass();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a dialog or another window that took the focus without hiding this one.
+        if (hasWindowFocus) {
+            refreshBodyClass();
+        }
+    }
+
+    @Override
     public WebViewType getWebViewType() {
         // Passed to the template loader in configureWebView.
         return WebViewType.PRESENTER_MODE;
     }
+
+    //----------//
+    // Helpers: //
+    //----------//
+
+    private String getPreferredBodyClassName() {
+        String normalTextColor = PreferencesRepository.getNormalTextColor(context);
+        return normalTextColor.equals(this.getResources()
+                .getString(R.string.PREF_black_on_white_entry)) ? BODY_CLASS : REVERTED_BG_BODY_CLASS;
+    }
+
+    private void refreshBodyClass() {
+        // Window callbacks can arrive before configureWebView has loaded the template.
+        if (bodyClassName == null) {
+            return;
+        }
+        final String preferredClassName = getPreferredBodyClassName();
+        if (preferredClassName.equals(bodyClassName)) {
+            return;
+        }
+        this.evaluateJavascript(String.format(SWAP_BODY_CLASS_SCRIPT, bodyClassName, preferredClassName),
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String swapped) {
+                        // While the template is still loading the swap fails; the old name is
+                        // kept so that the next window callback tries again.
+                        if (Boolean.parseBoolean(swapped)) {
+                            bodyClassName = preferredClassName;
+                        }
+                    }
+                });
+    }
 }
